The prototype reservation test covers two stories in a single method: a sku above the user's 欧气值 that must be refused, and an open sku that gets reserved. If the first story fails, the second one never runs. The test also never checks that the user has no reserve of p6 before the button is tapped, that the refused sku leaves no reserve behind, or that its sheet is for the right sku.

Make the two stories run and fail independently, keep every existing check, and close those gaps. Closing a sheet without confirming must also be shown to reserve nothing.

Today reserveASkuFromTheStoreFloor does everything in one method. It logs the user in, walks from the home page to the reserve tab, opens the gated sku's sheet, checks and dismisses it, then opens the open sku's sheet and reserves from it. JUnit stops a method at its first failed assertion. A broken 欧气值 row therefore hides whether reserving works at all, although these are two separate behaviours.

The checks on the server's data are also thinner than they look. The mine lambda filters the reserves table by the user and p6, but it is first called after the button has been tapped. The condition mine().isNotEmpty() therefore shows that a row exists, not that the tap created it. Nothing reads the table at the moment when the gated sku has been refused.

Suppose the user already has one reserve of p6 for the open sku and the button does nothing. Under the present lines, the "reserved" condition is true at once, mine().single() finds that one row, its skuId matches, and both of those checks pass. With a check that mine() is empty just before the tap, the same state fails there, with a message that nothing should be reserved yet.

The gated sheet has a similar gap. The open sku's sheet is compared with open through proto_reserve_dialog_sku, but the gated sheet is only checked for the visible row and the disabled button. If tapping gated opened the sheet of another sku that is also above the user's 欧气值, both of those checks would still pass. Comparing the sheet's sku text with the tapped text for every sheet makes that case fail.

I want two tests and one shared way to the reserve tab. The navigation code already stands in one block, so it can become openReserveTab, which returns the ProtoReserveFragment. Copying the walk into both tests would be the simpler split, but the scrolling and the centring condition are the delicate part, and two copies of them would drift apart. Starting ProductOperateActivity directly for the gated case would be faster, but then that case would no longer arrive through p6's card and detail as it does now.

The lookup of the fragment changes from first { it is ProtoReserveFragment } to filterIsInstance<ProtoReserveFragment>().first(). It picks the same fragment and still throws if there is none, but the result has the concrete type, so the helper can declare it as its return type. The skus come from skuOf(gated), which selects by whether the oqThreshold field is present. That is the same rule the two first calls use now, so the same two skus are chosen.

Opening a sheet becomes openSheet, which waits for the sku in the list, taps it, waits for the single live ProtoReserveDialog and compares its sku text. The filter on it.view != null stays, together with singleOrNull, because a dismissed sheet can remain in the fragment list for a while and two live sheets must not be accepted. Waiting for the tapped sku to be listed now applies to both skus, whereas today only gated is waited for and the open one is found with a bare non-null assertion.

Closing a sheet needs care as well. The present code calls idleUntil { sheet.view == null } and ignores the result, so a sheet that never closes shows up only later as an unexplained failure to find the next one. The closing helper asserts that result, which puts the failure where it belongs. I don't expect this to break a passing run: with the old sheet's view still alive, singleOrNull would return null for two live sheets and the next wait would not succeed.

Splitting must not lose the sequence that the single test covers by accident, namely opening the open sku's sheet on the same page after the gated one has been dismissed. The gated test therefore opens that second sheet too and closes it without touching its button. This keeps the sequence and adds a useful rule, which is that looking at a sheet is not reserving. If either sheet wrote a row while it was opened or closed, the final check of that test would catch it.

That final check is a negative one, and reading the table once immediately after the sheet closes could miss a request that is still on its way. I use assertFalse around idleUntil { mine().isNotEmpty() }, so the test gives a late row time to arrive before it accepts that there is none. The price is that a passing run waits for the whole limit of idleUntil, once. I think that is acceptable for a single check at the end of one test.

I don't tap the disabled button in the gated test. Whether the tap helper respects the enabled state depends on how it delivers the click, and a direct performClick would run the listener even on a disabled view. The assertion on isEnabled remains the statement about the button, and the empty reserves table is the statement about the outcome. The tap on the 欧气值 row and the wait for its progress dialog stay in this test, since they belong to the gated sheet.

Both tests log in with the same user, so they rely on each test starting with a fresh server store. The present call to single() already suggests that ServerTest provides this, but it should be confirmed there. If the store were shared, a reserve made by the reserving test would make the gated one fail its empty check whenever the reserving test ran first. The login and the mine lambda stay local to each test, which keeps the user whose rows are read visible next to the checks.

The test that reserves keeps its name, so anything that selects it by name still works, and it keeps its checks on the skuId and on the result dialog. The expected id now comes from the sku object that was opened instead of from a second search. The file comment and the class comment speak of one test making one pass, so they have to describe two tests and the rule about closed sheets. No production code needs to change for any of this.

@@ -2,9 +2,10 @@
  * Reserves a sku of prototype p6 through the UI and checks the server's reserves table. p6's skus
  * are read first to get one without an oqThreshold field and one with it. The home page is dragged
  * to the floor and its horizontal lists are scrolled until p6's card is centred in view, and from
- * there the test opens the detail and the reserve tab. The gated sku's sheet must show the 欧气值 row
- * and a disabled button, while the open sku's sheet makes the reservation and then the result
- * dialog must show it. floorLists supplies the lists the scroll loop moves.
+ * there each test opens the detail and the reserve tab. In one test the gated sku's sheet must show
+ * the 欧气值 row and a disabled button, and sheets that are only closed must reserve nothing. In the
+ * other the open sku's sheet makes the reservation and then the result dialog must show it.
+ * floorLists supplies the lists the scroll loop moves.
  */
 package com.dralania.mokeng
 
@@ -35,22 +36,22 @@
 /**
  * Reserving (预约) a prototype open for reservations: its card on the store tab's 原创预告 floor
  * opens the detail, whose button reads Reserve and opens the buy page on the reserve tab; a sku
- * is reserved from its sheet and the result shows. A sku above the user's 欧气值 can't be reserved.
+ * is reserved from its sheet and the result shows. A sku above the user's 欧气值 can't be reserved,
+ * and closing a sheet reserves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductReserveTest : ServerTest() {
 
-    @Test
-    fun reserveASkuFromTheStoreFloor() {
-        installProviders()
-        val user = MineEntries.logIn(server, "13800000003")
+    /** p6's first sku with an oqThreshold field if [gated], else its first one without. */
+    private fun skuOf(gated: Boolean) = server.store().byId("prototypes", "p6")["skuList"].asJsonArray
+        .map { it.asJsonObject }.first { it.has("oqThreshold") == gated }
+
+    /** Goes from the home page through p6's card and detail to the buy page's reserve tab. */
+    private fun openReserveTab(): ProtoReserveFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = main.window.decorView
         val proto = server.store().byId("prototypes", "p6")
         val name = proto["name"].asString
-        val skus = proto["skuList"].asJsonArray.map { it.asJsonObject }
-        val open = skus.first { !it.has("oqThreshold") }["skuProperties"].asString
-        val gated = skus.first { it.has("oqThreshold") }["skuProperties"].asString
 
         // the page dragged up to the floor (its first card), whose list scrolls sideways to the card
         dragUpTo(root) { findText(root, todaysPrototypes().first()["name"].asString) }
@@ -74,16 +75,17 @@
         assertTrue("detail loaded", idleUntil { texts(detail.window.decorView).contains(name) && buy.text == detail.getString(R.string.reserve) })
         tap(buy)
         val op = MineEntries.opened(ProductOperateActivity::class.java, "p6").get()
-        val page = op.supportFragmentManager.fragments.first { it is ProtoReserveFragment }
+        return op.supportFragmentManager.fragments.filterIsInstance<ProtoReserveFragment>().first()
+    }
 
-        // a sku above the user's 欧气值: the sheet tells so and its button stays off
-        assertTrue("the reserve tab lists the skus", idleUntil { findText(page.requireView(), gated) != null })
-        tap(findText(page.requireView(), gated)!!)
-        // The view filter skips sheets that were dismissed and whose view is gone. If two sheets
-        // were live at once, singleOrNull would give null.
-        val sheetOf = { page.childFragmentManager.fragments.filterIsInstance<ProtoReserveDialog>().singleOrNull { it.view != null } }
-        assertTrue(idleUntil { sheetOf() != null })
-        var sheet = sheetOf()!!
+    /** A sku above the user's 欧气值: the sheet tells so, its button stays off, nothing is reserved. */
+    @Test
+    fun aSkuAboveTheUsersOqIsNotReserved() {
+        installProviders()
+        val user = MineEntries.logIn(server, "13800000003")
+        val mine = { server.store().find("reserves") { it["userId"].asString == user.id && it["prototypeId"].asString == "p6" } }
+        val page = openReserveTab()
+        val sheet = openSheet(page, skuOf(gated = true)["skuProperties"].asString)
         assertTrue(sheet.requireView().findViewById<View>(R.id.proto_reserve_dialog_oq).isShown)
         assertFalse(sheet.requireView().findViewById<View>(R.id.proto_reserve_dialog_button).isEnabled)
         tap(sheet.requireView().findViewById(R.id.proto_reserve_dialog_oq))
@@ -92,24 +94,52 @@
         // address.
         val progress = ShadowDialog.getLatestDialog()
         assertTrue("the 欧气值 answered", idleUntil { !progress.isShowing } && AppStartTest.toastText() != "请求地址不存在")
-        // Waiting until the view is gone keeps sheetOf from returning this sheet after the next
-        // tap.
-        sheet.dismiss()
-        idleUntil { sheet.view == null }
+        close(sheet)
 
-        tap(findText(page.requireView(), open)!!)
-        assertTrue(idleUntil { sheetOf() != null })
-        sheet = sheetOf()!!
-        assertEquals(open, sheet.requireView().findViewById<TextView>(R.id.proto_reserve_dialog_sku).text.toString())
+        // the open sku's sheet still opens after it, and closed without its button it reserves nothing
+        close(openSheet(page, skuOf(gated = false)["skuProperties"].asString))
+        // Waiting here gives a late request the time to show up in the table.
+        assertFalse("nothing reserved", idleUntil { mine().isNotEmpty() })
+    }
+
+    /** The open sku is reserved from its sheet, and the result dialog shows it. */
+    @Test
+    fun reserveASkuFromTheStoreFloor() {
+        installProviders()
+        val user = MineEntries.logIn(server, "13800000003")
+        val mine = { server.store().find("reserves") { it["userId"].asString == user.id && it["prototypeId"].asString == "p6" } }
+        val sku = skuOf(gated = false)
+        val open = sku["skuProperties"].asString
+        val page = openReserveTab()
+        val sheet = openSheet(page, open)
+        assertTrue("nothing reserved yet", mine().isEmpty())
         tap(sheet.requireView().findViewById(R.id.proto_reserve_dialog_button))
-        val mine = { server.store().find("reserves") { it["userId"].asString == user.id && it["prototypeId"].asString == "p6" } }
         assertTrue("reserved", idleUntil { mine().isNotEmpty() })
         // The reserve must be for the sku without oqThreshold. single fails if the user has more
         // than one reserve of p6.
-        assertEquals(skus.first { !it.has("oqThreshold") }["id"].asString, mine().single()["skuId"].asString)
+        assertEquals(sku["id"].asString, mine().single()["skuId"].asString)
         assertTrue("the result shows", idleUntil {
             page.childFragmentManager.fragments.filterIsInstance<ProtoReserveResultDialog>().any { it.view?.let { v -> texts(v).contains(open) } == true }
         })
+    }
+
+    /** Taps the sku on the reserve tab and returns its sheet, which must name that sku. */
+    private fun openSheet(page: ProtoReserveFragment, sku: String): ProtoReserveDialog {
+        assertTrue("the reserve tab lists $sku", idleUntil { findText(page.requireView(), sku) != null })
+        tap(findText(page.requireView(), sku)!!)
+        // The view filter skips sheets that were dismissed and whose view is gone. If two sheets
+        // were live at once, singleOrNull would give null.
+        val sheetOf = { page.childFragmentManager.fragments.filterIsInstance<ProtoReserveDialog>().singleOrNull { it.view != null } }
+        assertTrue("the sheet of $sku opens", idleUntil { sheetOf() != null })
+        val sheet = sheetOf()!!
+        assertEquals(sku, sheet.requireView().findViewById<TextView>(R.id.proto_reserve_dialog_sku).text.toString())
+        return sheet
+    }
+
+    /** Dismisses the sheet and waits until its view is gone, so openSheet can't return it again. */
+    private fun close(sheet: ProtoReserveDialog) {
+        sheet.dismiss()
+        assertTrue("the sheet closes", idleUntil { sheet.view == null })
     }
 
     /**
